When a network is tapped, its row shows the obtaining text until a later bind sees a connecting, authenticating, obtaining-address, failed or scanning state for it. If the network never reports one of those states, for example because it goes straight to connected or the attempt is silently dropped, the row says obtaining forever. The list should be able to give up on a pending selection after a time limit the caller chooses, and the caller should be able to drop it at once. Callers that set no limit should see today's behaviour.

Today a selection is just two fields, mSelectNetworkSSID and mSelectedNetworkFlag, set by selectNetwork. The only way to reset them is clearSelectNetwork. That method runs only while the row with the matching SSID is bound, and only when its state is CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, FAILED or SCANNING. Its own comment says that CONNECTED and every other state keep the selection pending. Once that check passes, getView overwrites the row's state text with wifi_status_obtaining for as long as the flag is still set.

So the weakness is that a pending selection has no end of its own. Suppose the user taps "Home", the adapter holds it as pending, and the list is refreshed with "Home" reporting DISCONNECTED and later CONNECTED. Neither state clears the selection, so the row reads obtaining on every bind, even though convertStatueToString would give the connected text for CONNECTED. The only way out is selecting some other network. An activity that knows the attempt is over has no way to tell the adapter.

I want two things. The first is an optional time limit: after selectNetwork, if the limit is positive, the selection is dropped once that many milliseconds pass and the list redraws. The second is a public way to drop the selection immediately. The drop-now path is also the natural body for the timeout, so I write it once as cancelSelectNetwork and have the timer call it.

I considered checking the elapsed time inside getView. That would need a stored timestamp, and it would not work on its own. Nothing rebinds the rows when the limit passes, so a stale obtaining label would stay until the next scan result happens to arrive. A Handler posting a Runnable after the delay is what makes the timer work. The runnable resets the fields and calls notifyDataSetChanged, so the rows rebind right away with their real state text. I build the Handler on context.getMainLooper() so the callback runs on the UI thread, where notifyDataSetChanged belongs, whichever thread constructs the adapter. This needs a new import of android.os.Handler, which comes from the platform the file already builds on.

The limit is stored in a new long field with a setter, setSelectNetworkTimeout, that takes milliseconds. The default is zero, and zero or less means no timer is posted. With that default, WifiActivity, which only constructs the adapter, sets a click listener, sets the list and calls selectNetwork, behaves exactly as before. The setter only affects selections made after it is called. I document that rather than rescheduling a timer that is already running, because changing a pending timer mid-flight would be surprising.

selectNetwork first removes any earlier callback and then posts a new one if the limit is positive. Selecting a second network before the first resolves therefore restarts the clock instead of letting the old timer cut the new selection short. clearSelectNetwork also removes the callback when it actually clears, because a selection resolved during a bind needs no timer. I do not call notifyDataSetChanged there, since that method runs inside getView. cancelSelectNetwork always removes the callback, but it only resets the fields and redraws when a selection is really pending. A stray or repeated call then costs nothing and does not trigger a needless redraw.

Here are two worked examples. With no limit set, tapping "Home" and then binding it as CONNECTED gives the obtaining text now and still gives it afterwards. With a limit of 15000, the same sequence shows obtaining until 15 seconds after the tap. Then the runnable clears the flag and SSID and redraws, and the row shows the connected text and the checked image that setCheckedIndicator already picks for CONNECTED. If "Home" reports AUTHENTICATING after 3 seconds instead, clearSelectNetwork clears it during that bind exactly as today and removes the pending callback, so nothing happens at 15 seconds.

One edge case is the activity going away while a timer is pending. The Handler keeps a reference to the runnable and through it to the adapter until the delay runs out. When it fires it only resets two fields and notifies a list nobody is watching, which is harmless. A caller that cares can call cancelSelectNetwork from its teardown, and I mention that use in the method's comment. Another edge case is a null SSID passed to selectNetwork. That behaves as before, because no row matches it and the timer just clears it later.

Nothing else in the file needs to change. The comment in getView about the obtaining text replacing the state text only while the selection is pending stays true, because the timer ends the pending state by resetting the same fields. The class comment says nothing about selections. I do rewrite the selectNetwork Javadoc, which currently says the row shows obtaining until a later bind clears it and would be incomplete once the timer exists.

A test should cover these points. With the default limit, a selection bound as CONNECTED keeps showing obtaining. With a positive limit, advancing the main looper past the delay clears the selection and fires a data-set change. A second selectNetwork restarts the delay. A clearing state during a bind cancels the timer. Calling cancelSelectNetwork with nothing pending does not notify observers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.NetworkInfo.DetailedState;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,23 @@
     private String mSelectNetworkSSID;
     private boolean mSelectedNetworkFlag;
 
+    /**
+     * How long, in milliseconds, a selection may stay pending before it is dropped. Zero or less
+     * keeps it pending until a bind clears it.
+     */
+    private long mSelectNetworkTimeout;
+    private final Handler mHandler;
+    private final Runnable mSelectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelSelectNetwork();
+        }
+    };
+
     public WifiAdapter(Context context, ArrayList<WifiAccessPoint> apArray) {
         mWifiAccessPoints= apArray;
         mContext= context;
+        mHandler= new Handler(context.getMainLooper());
     }
 
 
@@ -152,12 +167,39 @@
     }
 
     /**
-     * Marks the SSID as pending. Its row shows obtaining until a later bind clears the selection.
+     * Marks the SSID as pending. Its row shows obtaining until a later bind clears the selection,
+     * or until the time set with setSelectNetworkTimeout has passed. A new selection restarts
+     * that time.
      */
     public void selectNetwork(String ssid) {
          mSelectNetworkSSID= ssid;
          mSelectedNetworkFlag= true;
+         mHandler.removeCallbacks(mSelectTimeoutRunnable);
+         if( mSelectNetworkTimeout > 0) {
+             mHandler.postDelayed(mSelectTimeoutRunnable, mSelectNetworkTimeout);
+         }
          notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a selection may stay pending before it is dropped and the
+     * list redrawn. Zero or less, the default, means no limit. Applies to later selections only.
+     */
+    public void setSelectNetworkTimeout(long timeoutMs) {
+        mSelectNetworkTimeout= timeoutMs;
+    }
+
+    /**
+     * Drops any pending selection at once, whatever state its network reports, and redraws the
+     * list. Also useful when the list goes away while a selection is still pending.
+     */
+    public void cancelSelectNetwork() {
+        mHandler.removeCallbacks(mSelectTimeoutRunnable);
+        if( mSelectedNetworkFlag) {
+            mSelectedNetworkFlag= false;
+            mSelectNetworkSSID= null;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -176,6 +218,7 @@
                  ) {
             mSelectedNetworkFlag= false; 
             mSelectNetworkSSID= null;
+            mHandler.removeCallbacks(mSelectTimeoutRunnable);
         }
     }
 
